On the ranked list screen, the user picks a network type and a rank type, but the screen keeps no record of those picks. When the activity is recreated, for example after a rotation or after the system reclaims the process, the headers can fall back to their initial text. The list may then be loaded for a different type than the header names, or the user's choice is simply lost. The picked network and rank types should survive recreation, with headers, popup highlight and first load all agreeing. A screen opened fresh should behave as it does today.

The two pickers have no state of their own in this activity. When the user taps an option, the callback in initListener writes the label into the header TextView and passes it to the view model through setNetworkType or setRankType. The activity itself remembers nothing, so the header text is the only record that showPopup can consult when it decides which option to highlight.

That is fragile because a TextView does not save its text across recreation by default. It does so only when freezesText is set, and whether the layout sets that still has to be checked. Without it, a recreated activity inflates the header with the text from the layout, whatever the user had picked before.

The view model follows different rules. On a configuration change it is probably retained, as view models normally are, so it still holds the picked type while the header has gone back to its initial text. After process death it is created anew, so the pick is gone on both sides. The first case shows a header that contradicts the list, and the second silently discards the user's choice.

Take a user who picks 移动网络 and then rotates the device, and assume the layout's initial header text is 宽带网络. With the present lines, the new activity shows 宽带网络, while loadUserSpData in initView uses whatever the view model holds, which is probably still the mobile type. If the user opens the picker, selectedText is 宽带网络, so tvTop gets the highlight colour although the list was loaded for the other option.

With the new lines, the tap also stores 移动网络 in pickedLabels under the network picker. onSaveInstanceState writes it to the Bundle under state_network_type, and onCreate of the new instance reads it back. initView then sets the header to 移动网络 and calls setNetworkType with the same label before loadUserSpData runs. The header, the highlight and the request all agree, whether or not the view model survived.

I considered refreshing the headers from the view model instead. That would need the view model to expose its current types in a form that matches the labels, and this activity only ever sets those types on it. It would also do nothing for process death, where a new view model knows nothing of the earlier pick. Instance state covers both cases and keeps the work inside the activity.

Setting freezesText on the headers would be the smallest alternative, but it solves only half the problem. View state is restored after onCreate, in onRestoreInstanceState, so the header would recover its text after the first load had probably been issued. A new view model would still hold its initial types, and the header would then claim a filter that the list was not loaded with.

The timing decides where the saved labels are read. I expect the base class to call initView from its own onCreate, which is the usual arrangement for a hook like this, though it should be confirmed. For that reason the override fills pickedLabels before it calls super.onCreate. It only touches the Bundle and a map that is initialised with the instance, so nothing there depends on the views or the view model being ready.

Adding this on top of the isCell flag would spread the same two cases over more places. Today the flag selects the labels and the header id in showPopup, and initListener repeats the wiring once per picker. Saving and restoring would each need another pair. A private enum, FilterPicker, puts the header id, the two labels and the state key in one entry per picker, and the popup, the listeners and the saving code can then all work from it.

The highlight rule keeps its meaning. Today a label is coloured only when the header text equals it exactly, and any other text leaves both options in their default colour. The new when compares selectedText with picker.topLabel and picker.bottomLabel, which hold the same strings as before. For the rank picker with 上传榜 in the header, tvBtm is coloured under the old branch and under the new one alike.

I only record labels that the user has actually tapped. It would be easy to save the header text unconditionally, but the initial text comes from the layout, and it may not be one of the four labels. Pushing such text into setNetworkType could hand the view model a value it does not expect. With an empty pickedLabels map, the loop in initView does nothing, so a screen opened fresh loads with the types the view model starts with. FoundFragment opens the screen through startActivity with a context and its dark mode flag, and that call needs no change.

The two picks are independent. If the user changes only the rank type, the Bundle receives state_rank_type and no network key, so getString returns null for the network picker and its header is left alone. A second recreation also works without another tap, because onCreate puts the restored labels back into pickedLabels, and the next onSaveInstanceState writes them out again. The restoring loop calls applyLabel, which does not modify the map, so the map is not altered while it is being iterated.

The order of effects around a tap matters too. The callback still updates the header and the view model synchronously, and onSelected is documented to run before the popup closes and the data reloads, so the reload sees the new type. During restoration, applyLabel does not load anything itself. The single loadUserSpData call that already follows in initView serves the restored types, so recreation does not need an additional request from this activity.

A test should pick 移动网络 and 上传榜, recreate the activity, and check both header texts as well as the types in force when the first load is issued. It should repeat this with a new view model, because a retained one would hide a missing setter call. Another case should change only one picker and check that the other header keeps its initial text. A last case should recreate the screen without any pick and check that neither setter is called.

@@ -3,13 +3,15 @@
  * one for network type and one for rank type. initView builds the list and adapter, triggers the
  * first loadUserSpData, and then wires up the pickers. Each picker opens a two-option popup,
  * writes the chosen label into its header TextView and into the view model, and reloads. Every
- * list emitted by dataUserSpModel replaces the adapter contents.
+ * list emitted by dataUserSpModel replaces the adapter contents. Labels the user picked are saved
+ * with the instance state, and initView applies them again before the first load.
  */
 package com.jallenia.tools.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,25 @@
     var adapter: FoundUserSpAdapter? = null
         private set
 
+    /**
+     * The two drop-down pickers: the header each one belongs to, its two options, and the key its
+     * picked label is saved under.
+     */
+    private enum class FilterPicker(
+        val headerId: Int,
+        val topLabel: String,
+        val bottomLabel: String,
+        val stateKey: String
+    ) {
+        NETWORK(R.id.tv_network_type, "宽带网络", "移动网络", "state_network_type"),
+        RANK(R.id.tv_rank_type, "下载榜", "上传榜", "state_rank_type")
+    }
+
+    /**
+     * Holds only labels the user has tapped; a picker without an entry keeps its initial header.
+     */
+    private val pickedLabels = mutableMapOf<FilterPicker, String>()
+
     companion object {
         fun startActivity(context: Context, darkID: Boolean?) {
             val intent = Intent(context, FoundUserSpActivity::class.java)
@@ -44,11 +65,11 @@
     }
 
     /**
-     * isCell picks which pair of labels to show and which header TextView's current text decides
+     * picker supplies the pair of labels to show and the header TextView whose current text decides
      * the highlight. onSelected receives the tapped label before the popup closes and the data
      * reloads.
      */
-    private fun showPopup(isCell: Boolean, anchorView: View, onSelected: (String) -> Unit) {
+    private fun showPopup(picker: FilterPicker, anchorView: View, onSelected: (String) -> Unit) {
         val view = LayoutInflater.from(this).inflate(R.layout.item_popup_up_down, null)
         val popupWindow = PopupWindow(view)
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -60,24 +81,14 @@
         val tvBtm = view.findViewById<TextView>(R.id.tv_btm)
 
         // Highlight the option that is currently selected
-        if (isCell) {
-            tvTop.text = "宽带网络"
-            tvBtm.text = "移动网络"
-            val selectedText = findViewById<TextView>(R.id.tv_network_type).text.toString()
-            // A label is highlighted only when the header text equals it exactly; any other text
-            // leaves both options in their default color.
-            when (selectedText) {
-                "宽带网络" -> tvTop.setTextColor(resources.getColor(R.color.colorResource5))
-                "移动网络" -> tvBtm.setTextColor(resources.getColor(R.color.colorResource5))
-            }
-        } else {
-            tvTop.text = "下载榜"
-            tvBtm.text = "上传榜"
-            val selectedText = findViewById<TextView>(R.id.tv_rank_type).text.toString()
-            when (selectedText) {
-                "下载榜" -> tvTop.setTextColor(resources.getColor(R.color.colorResource5))
-                "上传榜" -> tvBtm.setTextColor(resources.getColor(R.color.colorResource5))
-            }
+        tvTop.text = picker.topLabel
+        tvBtm.text = picker.bottomLabel
+        val selectedText = findViewById<TextView>(picker.headerId).text.toString()
+        // A label is highlighted only when the header text equals it exactly; any other text
+        // leaves both options in their default color.
+        when (selectedText) {
+            picker.topLabel -> tvTop.setTextColor(resources.getColor(R.color.colorResource5))
+            picker.bottomLabel -> tvBtm.setTextColor(resources.getColor(R.color.colorResource5))
         }
 
         tvTop.click{
@@ -100,22 +111,26 @@
         popupWindow.showAsDropDown(anchorView, xOffset, 0)
     }
 
+    /**
+     * Writes label into the picker's header and the view model filter. Does not reload the data.
+     */
+    private fun applyLabel(picker: FilterPicker, label: String) {
+        findViewById<TextView>(picker.headerId).text = label
+        when (picker) {
+            FilterPicker.NETWORK -> viewModel.setNetworkType(label)
+            FilterPicker.RANK -> viewModel.setRankType(label)
+        }
+    }
+
     private fun initListener() {
-        val cell = findViewById<TextView>(R.id.tv_network_type)
-        cell.click{
-            // it is the clicked header, used as the popup anchor; the callback updates both the
-            // visible label and the view model filter.
-            showPopup(true, it) { selectedType ->
-                cell.text = selectedType
-                viewModel.setNetworkType(selectedType)
-            }
-        }
-
-        val down = findViewById<TextView>(R.id.tv_rank_type)
-        down.click{
-            showPopup(false, it) { selectedType ->
-                down.text = selectedType
-                viewModel.setRankType(selectedType)
+        for (picker in FilterPicker.values()) {
+            findViewById<TextView>(picker.headerId).click{
+                // it is the clicked header, used as the popup anchor; the callback records the pick
+                // and updates both the visible label and the view model filter.
+                showPopup(picker, it) { selectedType ->
+                    pickedLabels[picker] = selectedType
+                    applyLabel(picker, selectedType)
+                }
             }
         }
     }
@@ -126,6 +141,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_found_user_sp
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the picks are in place by the time initView applies them.
+        for (picker in FilterPicker.values()) {
+            savedInstanceState?.getString(picker.stateKey)?.let { pickedLabels[picker] = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((picker, label) in pickedLabels) {
+            outState.putString(picker.stateKey, label)
+        }
     }
 
     override fun initDataObserver() {
@@ -150,8 +180,11 @@
         adapter = FoundUserSpAdapter()
         layoutWifi.adapter = adapter
 
-        // The first load runs before initListener, so it uses whatever network and rank types the
-        // view model holds at the start.
+        // Picks saved before a recreation go into the headers and the view model ahead of the first
+        // load. Without any, the load uses whatever types the view model holds at the start.
+        for ((picker, label) in pickedLabels) {
+            applyLabel(picker, label)
+        }
         viewModel.loadUserSpData()
         initListener()
 
